In `CloudDiscoveryItemsResponseJsonAdapter`, `fromJson` repeats the same few lines for almost every key: read, check for null, throw with the property name, store, clear a hand-written mask bit. The bit constants restate the option order, and the locals are nullable although null is never stored in most of them, so the constructor call needs casts. A wrong constant or name in one branch would be easy to miss. Please simplify the parsing so that each rule is stated once. Parsed results, error messages, handling of unknown keys and handling of missing keys must stay exactly as they are.

The parsing loop in `fromJson` is a `when` over the result of `reader.selectName(options)`, with one branch per known key plus a `-1` branch for unknown ones. Eleven of the fifteen known branches have the same shape. They read through an adapter, throw `Util.unexpectedNull` if the result is null, store the value, and then clear one bit in `mask0`. The other four read a nullable string and clear a bit.

Two separate rules are therefore copied many times. The first is that a JSON null is not acceptable for a non-nullable property. The second is that seeing a key clears the bit that belongs to it. Neither rule varies between branches; only the adapter, the property name and the bit constant do.

The bit constants worry me most. They run from `1` and `2` up to `0x4000`, and each is exactly one shifted left by the branch label. If somebody adds a key and copies a branch without updating the constant, the code still compiles. The new key then clears another key's bit, and a value that was present in the JSON can be treated as absent. The comment on `options` even asks the maintainer to move the mask bit by hand, which shows that the link is kept only by discipline.

The property names have a smaller version of the same problem. Each non-null branch passes its name to `Util.unexpectedNull` twice, as property name and as JSON name, and the two are always equal here. A copied branch with a stale name would produce a misleading error, and nothing else would reveal it.

The local variables also carry a false hint. `okValue`, `updatedAtValue`, `totalValue` and the others are declared as `Boolean?`, `Long?` and `Int?`, yet they start with a real value and only ever receive a value that has passed the null check. The nullable type is the only reason the direct constructor call needs `as Boolean`, `as Long` and `as Int`. A reader has to work out that these casts cannot fail.

For the null rule I add one private function, `readNonNull`, which takes the adapter, the name and the reader. It returns the value or throws the same `Util.unexpectedNull(name, name, reader)`. Its type parameter is bounded by `Any`, so the result is non-null for the compiler too, and it serves the boolean, long, int and list adapters alike. An alternative is Moshi's `nonNull()` wrapper on the adapters, but the adapters are shared between fields, so a wrapper could not know which property name to report, and its exception would probably differ from the present one.

For the mask rule I keep the result of `selectName` in `index` and clear `1 shl index` once, before the `when`. Index 0 gives 0x1, index 4 gives 0x10 and index 14 gives 0x4000, which are the constants the branches use today. I considered named constants for the bits, but that would still leave fifteen values to keep aligned with the option order, whereas deriving the bit leaves nothing to align.

The unknown-key case must not reach the shift, because `1 shl -1` uses only the low five bits of the shift count and would clear the top bit of the mask. The comparison with `0xffff8000` would then fail even for a complete object. So the `-1` case becomes an `if` ahead of the mask update: it calls `skipName` and `skipValue` as now and then uses `continue`. An unknown key leaves the mask untouched, just as it does today.

There is one change of order. The bit is now cleared before the value is read, whereas today it is cleared afterwards. This has no visible effect, because `mask0` is a local variable and any failure while reading leaves `fromJson` by exception. No code looks at the mask between those two points.

Take the body `{"ok":true,"items":[]}`. Today branch 0 clears 0x1 and branch 12 clears 0x1000, so the mask goes from 0xffffffff to 0xffffeffe. With the derived bit, `1 shl 0` and `1 shl 12` clear the same two bits and the mask is again 0xffffeffe. That is not 0xffff8000, so the direct constructor call is not taken in either case, and the absent keys still get their defaults.

Now take `{"total":null}`. Today branch 5 reads a null if the adapter returns one, and throws `Util.unexpectedNull("total", "total", reader)`. Under the new code `readNonNull(intAdapter, "total", reader)` gets the same null and throws with the same arguments and the same reader position. If the adapter itself rejects null first, which a primitive adapter may well do, that exception passes through unchanged in both versions. For `{"mediaType":null}` the null is stored and bit 0x4 is cleared, so an explicit null still counts as given.

With `readNonNull` returning non-null values, the placeholders can be plain `false`, `0L` and `0`, and the casts on the primitive arguments disappear. `itemsValue` stays nullable, because it starts as null and has no value before its key is read, so its cast remains. I prefer that to an empty list as a placeholder, since null makes it plain that nothing has been read. The defaults path probably passes these locals reflectively, and boxing a plain `Int` or `Boolean` there gives the same objects as before.

The comment on `options` has to follow the change. It should say that the index also selects the mask bit, so that adding or moving a name means moving only its branch. The remark about null being rejected instead of replaced by a default belongs on `readNonNull`, where the rule now lives. The remark about explicit nulls for strings stays in the `mediaType` branch, reworded because the bit is no longer cleared there.

A test should pin down the points where a slip would be silent. One case parses an object with all fifteen keys, each with a distinctive value, and checks every property. Another omits one key at a time and checks that only that property falls back to its default, which covers every bit. A third adds an unknown key with a nested object and checks that the result does not change. A last one sends null for `items` and checks that the error names that property.

@@ -33,8 +33,8 @@
 
     /**
      * Order matters here: selectName returns the index of the matched name, and indexes 0 to 14
-     * are the branch labels in fromJson, which follow the constructor's parameter order. Adding or
-     * reordering a name means moving its branch and mask bit with it.
+     * are the branch labels in fromJson, which follow the constructor's parameter order. The index
+     * also selects the mask bit, so adding or reordering a name means moving only its branch.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -71,6 +71,14 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, CloudRailItem::class.java), emptySet(), "items")
 
     /**
+     * Reads the value of a non-nullable property. A JSON null throws an error naming the property
+     * instead of falling back to the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    /**
      * Reports the adapter kind and its target type; 49 is only the builder's starting capacity.
      */
     override fun toString(): String {
@@ -89,27 +97,27 @@
         // These starting values are placeholders. When a key is absent its bit stays set and the
         // defaults constructor ignores the value passed for it, so limit ends up as 500 from the
         // data class, not this 0.
-        var okValue: Boolean? = false
-        var cachedOnlyValue: Boolean? = false
+        var okValue = false
+        var cachedOnlyValue = false
 
         var mediaTypeValue: String? = null
         var versionValue: String? = null
 
-        var updatedAtValue: Long? = 0L
-
-        var totalValue: Int? = 0
-
-        var countValue: Int? = 0
-
-        var rowCountValue: Int? = 0
-
-        var limitValue: Int? = 0
-
-        var offsetValue: Int? = 0
-
-        var nextOffsetValue: Int? = 0
-
-        var hasMoreValue: Boolean? = false
+        var updatedAtValue = 0L
+
+        var totalValue = 0
+
+        var countValue = 0
+
+        var rowCountValue = 0
+
+        var limitValue = 0
+
+        var offsetValue = 0
+
+        var nextOffsetValue = 0
+
+        var hasMoreValue = false
 
         var itemsValue: List<CloudRailItem>? = null
 
@@ -121,99 +129,63 @@
         var mask0 = 0xffffffff.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // An unrecognised key is discarded together with its whole value, including
-                    // nested objects or arrays, so extra fields do not fail the parse.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unrecognised key is discarded together with its whole value, including
+                // nested objects or arrays, so extra fields do not fail the parse.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // The option index is also the bit number, so index 0 clears 0x1 and 14 clears 0x4000.
+            mask0 = mask0 and (1 shl index).inv()
+            when (index) {
                 0 -> {
-                    val v = booleanAdapter.fromJson(reader)
-                    // A JSON null for a non-nullable property throws instead of falling back to
-                    // the default. The same rule holds for the other primitive fields and for
-                    // items.
-                    if (v == null) throw Util.unexpectedNull("ok", "ok", reader)
-                    okValue = v
-                    mask0 = mask0 and 1.inv()
+                    okValue = readNonNull(booleanAdapter, "ok", reader)
                 }
                 1 -> {
-                    val v = booleanAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("cachedOnly", "cachedOnly", reader)
-                    cachedOnlyValue = v
-                    mask0 = mask0 and (2.inv())
+                    cachedOnlyValue = readNonNull(booleanAdapter, "cachedOnly", reader)
                 }
                 2 -> {
-                    // Nullable strings accept an explicit null and still clear their bit, so a
-                    // null that is present counts as given.
+                    // Nullable strings accept an explicit null. Their bit is cleared like any
+                    // other, so a null that is present counts as given.
                     mediaTypeValue = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (4.inv())
                 }
                 3 -> {
                     versionValue = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (8.inv())
                 }
                 4 -> {
-                    val v = longAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
-                    updatedAtValue = v
-                    mask0 = mask0 and 0x10.inv()
+                    updatedAtValue = readNonNull(longAdapter, "updatedAt", reader)
                 }
                 5 -> {
-                    val v = intAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("total", "total", reader)
-                    totalValue = v
-                    mask0 = mask0 and 0x20.inv()
+                    totalValue = readNonNull(intAdapter, "total", reader)
                 }
                 6 -> {
-                    val v = intAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("count", "count", reader)
-                    countValue = v
-                    mask0 = mask0 and 0x40.inv()
+                    countValue = readNonNull(intAdapter, "count", reader)
                 }
                 7 -> {
-                    val v = intAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("rowCount", "rowCount", reader)
-                    rowCountValue = v
-                    mask0 = mask0 and 0x80.inv()
+                    rowCountValue = readNonNull(intAdapter, "rowCount", reader)
                 }
                 8 -> {
-                    val v = intAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("limit", "limit", reader)
-                    limitValue = v
-                    mask0 = mask0 and 0x100.inv()
+                    limitValue = readNonNull(intAdapter, "limit", reader)
                 }
                 9 -> {
-                    val v = intAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("offset", "offset", reader)
-                    offsetValue = v
-                    mask0 = mask0 and 0x200.inv()
+                    offsetValue = readNonNull(intAdapter, "offset", reader)
                 }
                 10 -> {
-                    val v = intAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("nextOffset", "nextOffset", reader)
-                    nextOffsetValue = v
-                    mask0 = mask0 and 0x400.inv()
+                    nextOffsetValue = readNonNull(intAdapter, "nextOffset", reader)
                 }
                 11 -> {
-                    val v = booleanAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("hasMore", "hasMore", reader)
-                    hasMoreValue = v
-                    mask0 = mask0 and 0x800.inv()
+                    hasMoreValue = readNonNull(booleanAdapter, "hasMore", reader)
                 }
                 12 -> {
-                    val v = listOfCloudRailItemAdapter.fromJson(reader)
-                    if (v == null) throw Util.unexpectedNull("items", "items", reader)
-                    itemsValue = v
-                    mask0 = mask0 and 0x1000.inv()
+                    itemsValue = readNonNull(listOfCloudRailItemAdapter, "items", reader)
                 }
                 13 -> {
                     errorValue = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2000.inv()
                 }
                 14 -> {
                     messageValue = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4000.inv()
                 }
             }
         }
@@ -225,18 +197,18 @@
         if (mask0 == 0xffff8000.toInt()) {
             // Every field was present: call the primary constructor directly
             return CloudDiscoveryItemsResponse(
-                ok = okValue as Boolean,
-                cachedOnly = cachedOnlyValue as Boolean,
+                ok = okValue,
+                cachedOnly = cachedOnlyValue,
                 mediaType = mediaTypeValue,
                 version = versionValue,
-                updatedAt = updatedAtValue as Long,
-                total = totalValue as Int,
-                count = countValue as Int,
-                rowCount = rowCountValue as Int,
-                limit = limitValue as Int,
-                offset = offsetValue as Int,
-                nextOffset = nextOffsetValue as Int,
-                hasMore = hasMoreValue as Boolean,
+                updatedAt = updatedAtValue,
+                total = totalValue,
+                count = countValue,
+                rowCount = rowCountValue,
+                limit = limitValue,
+                offset = offsetValue,
+                nextOffset = nextOffsetValue,
+                hasMore = hasMoreValue,
                 items = itemsValue as List<CloudRailItem>,
                 error = errorValue,
                 message = messageValue
